Config holds a visit's state in static fields: the invoice key, the cart lists and the payment choices. It also holds what the service's admin settings allow. Nothing ever clears any of it. After a payment, or when a shopper starts over, the old invoice key and cart items carry into the next visit. The admin-setting flags likewise outlive the settings they came from. Tests that share one JVM inherit each other's state the same way. We need a single call that ends a visit without touching the settings, and another that drops the settings so they are fetched again.

Config is where every screen keeps shared state. InvoiceKey starts as an empty string. cartItems starts as an empty ArrayList and shoppingCartItems as a fresh ShoppingCartList. adminSettingsList starts as null, and seven boolean flags start as false. Screens assign these directly. The tax detail screen fetches the admin settings and sets isCreditCardAllowed and isDeliquentPayment from them. The cart screen sends InvoiceKey with RemoveFromCart and sets isECheckAllowed. The payment selection screen sets isCreditCard. Because the fields are static and the class has no way to clear them, the only "reset" is the process dying.

That becomes a real problem at the end of a visit. Say a shopper pays while InvoiceKey is "ABC" and cartItems holds two items. After the payment, InvoiceKey is still "ABC" and cartItems.size() is still 2. The next shopper at the same device probably adds to that invoice, since AddToCart and GetCartInfo are sent with whatever the screens find here. The tests have the same weakness. The test base starts a stub service on the port from BASE_URL, and every test in the JVM shares these statics. A test that fills the cart leaves it filled for the next one.

The fields fall into two groups with different lifetimes, and a single reset would blur them. InvoiceKey, cartItems, shoppingCartItems, isCreditCard and isPayNowClicked belong to one visit. They should go when the visit ends. adminSettingsList and the flags derived from it describe what the service allows: isCreditCardAllowed, isECheckAllowed, isDeliquentPayment, isSiteEnabled, and probably isInstalmentPayment, which reads like a sibling of the delinquency option. Those should survive a finished payment, because refetching them after every sale is wasteful. They should only be dropped when the app wants them fresh, for example in a test setup or after the service address changes. So I want two calls, resetSession() and resetSettings(), and I will regroup the field declarations with comments that say which call clears which group. Reordering static field declarations changes nothing for callers, since every use names the field.

The lists need some care. cartItems is an ArrayList that a screen may still hold, probably as the backing list of an adapter. Replacing it with a new list would leave that screen showing the old items. Clearing it in place means anyone holding the reference sees an empty cart. I don't know what ShoppingCartList lets me clear, but its no-argument constructor is exactly what the field is initialised with. So resetSession() assigns a new instance, which gives the same state as a fresh start. InvoiceKey goes back to "", its declared initial value, not null, because screens pass it straight into request parameters. The visit flags go back to false, their default.

resetSettings() sets adminSettingsList back to null, its state before the first fetch. It also clears the five permission flags, so nothing stays allowed without settings behind it. This is harmless for the cart screen, which builds a new AdminSettingsList from a response and sets isECheckAllowed. After a reset it simply fills them again. Neither method touches BASE_URL, the derived URLs or VGPRODID. Those are final, and BASE_URL and the derived URLs come from the system property, so a reset never changes where requests go.

Nothing changes for existing callers. Every field keeps its name, type and initial value, and formatCurrency is untouched. The screens that end a payment or start over will need to call resetSession(), and the test base should call both methods before each test. That wiring belongs to those files, not this one. I also update the class comment and add field comments so the two lifetimes are documented where the fields live.

A test should pin down the following. After filling InvoiceKey, cartItems, shoppingCartItems and the two visit flags, resetSession() leaves InvoiceKey equal to "", cartItems empty (and the same list object as before), and both flags false. adminSettingsList and isCreditCardAllowed stay as they were. A second test should check that resetSettings() nulls adminSettingsList and clears all five permission flags, while InvoiceKey and the cart items stay as they were.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide settings and the state shared between screens: the tax service's addresses, the
- * county's product id, the cart and the payment flags.
+ * county's product id, the cart and the payment flags. The cart and the shopper's choices belong
+ * to one visit and are dropped by {@link #resetSession()}; the admin settings and what they allow
+ * are dropped by {@link #resetSettings()} so that they are fetched again.
  */
 public class Config {
 
@@ -35,18 +37,30 @@
      */
     public static final String VGPRODID = "1046";
 
+    /**
+     * The current visit: the invoice the service opened for the cart, the cart's items and the
+     * cart as the service last returned it. Cleared by {@link #resetSession()}.
+     */
     public static String InvoiceKey = "";
     public static ArrayList<CartItems> cartItems = new ArrayList<>();
     public static ShoppingCartList shoppingCartItems = new ShoppingCartList();
+
+    /**
+     * The admin settings as the service last returned them; null until they are fetched and after
+     * {@link #resetSettings()}.
+     */
     public static AdminSettingsList adminSettingsList;
 
+    /** The shopper's choices during the current visit. Cleared by {@link #resetSession()}. */
     public static boolean isCreditCard;
+    public static boolean isPayNowClicked;
+
+    /** What the admin settings allow. Cleared by {@link #resetSettings()}. */
     public static boolean isCreditCardAllowed;
     public static boolean isECheckAllowed;
     public static boolean isDeliquentPayment;
     public static boolean isInstalmentPayment;
     public static boolean isSiteEnabled;
-    public static boolean isPayNowClicked;
 
     /**
      * Formats an amount as US dollars, e.g. "1234.5" as "$1,234.50". An empty or missing amount
@@ -62,4 +76,30 @@
             return amount;
         }
     }
+
+    /**
+     * Ends the current visit, after a payment goes through or when the shopper starts over: forgets
+     * the invoice key, empties the cart and clears the shopper's payment choices. The admin settings
+     * stay. The item list is emptied in place, so a screen that still holds it shows an empty cart.
+     */
+    public static void resetSession() {
+        InvoiceKey = "";
+        cartItems.clear();
+        shoppingCartItems = new ShoppingCartList();
+        isCreditCard = false;
+        isPayNowClicked = false;
+    }
+
+    /**
+     * Forgets the admin settings and everything they allow, so that nothing is offered until they
+     * are fetched again. The current visit stays.
+     */
+    public static void resetSettings() {
+        adminSettingsList = null;
+        isCreditCardAllowed = false;
+        isECheckAllowed = false;
+        isDeliquentPayment = false;
+        isInstalmentPayment = false;
+        isSiteEnabled = false;
+    }
 }
